The search result page only knows whether it is empty, not why. A search that finds nothing and a search whose results are all hidden by the active filter produce the same page, so the screen cannot tell the user that clearing the filter would bring files back.

Let an empty result page say that the filter is the cause. Two empty pages with different causes must not count as equal, and the cause should show in the page's text form. Pages created the way they are today must keep behaving exactly as they do now, as must history pages.

SearchContentPage holds one fact, the boolean isEmpty, which its only constructor takes and stores. That is enough to choose between a list and an empty view, but it loses the reason for the emptiness. The view model builds this page from dataList.isEmpty() in one spot and from filteredList.isEmpty() in another, so both an unsuccessful search and a filter that leaves nothing end up as SearchContentPage(true). Whoever renders the page has no way to offer the right hint.

The two situations call for different actions from the user. When nothing matches, the query has to change; when the filter hides every match, the filter has to go. The page is the value that reaches the screen, so it is the natural carrier for that difference. Keeping it elsewhere, say in a second state next to the page, would let the two get out of step for a moment, and the fragment already branches on the page type anyway.

I considered a third SearchPage subclass for the filtered case. The fragment branches with "is SearchPage.SearchContentPage" and "is SearchPage.SearchHistoryPage", so a new type would fall past both branches until every consumer learned about it. A second flag on the content page avoids that: a page emptied by the filter is still a content page and still empty, and code that only asks getIsEmpty keeps working. The history page gets nothing, because the distinction is about search results.

The one-argument constructor has to stay, since the view model and the fragment both call it. I make it delegate to a new two-argument constructor with false for the cause, so a page built the present way never claims that a filter emptied it. I prefer a flag for the cause over one that merely says a filter is active: an active filter over a search that found nothing is not what emptied the page, and the hint would then be wrong. The caller has to supply the cause, because the page never sees the lists.

Two booleans allow one combination that makes no sense, a page that is not empty yet emptied by the filter. I don't want to throw for it, since a caller may well work out both values independently. The constructor stores isEmpty && isEmptyByFilter instead, so new SearchContentPage(false, true) becomes the same value as new SearchContentPage(false). That leaves three distinct content pages rather than four, and no consumer has to check the flags against each other.

Equality is the part that is easy to miss. The present equals compares only isEmpty, and the view model keeps the page in a MutableStateFlow, which ignores a new value equal to the current one. If the screen shows a search with no matches and the next state is empty because of the filter, an equals that ignored the cause would swallow the transition and leave the old hint on screen. So the cause has to take part in the comparison. For pages built with one argument it is false on both sides, and the outcome is what isEmpty alone gives today.

The hash needs a decision too. Leaving it at 1 for every empty page would still satisfy the contract, but a separate value is cheap and keeps the three states apart, so a page emptied by the filter hashes to 2 while the others keep 1 and 0. This affects two comments. The header says the hash is 1 when empty and 0 otherwise, which no longer covers every page, and the comment above the instanceof check says a content page and a history page with the same flag hash alike. That now holds only when no filter is the cause, so I reword both.

For concrete values, take the one case that can be expressed today: new SearchContentPage(true) prints "SearchContentPage(isEmpty=true)" and hashes to 1, whichever list was empty. Afterwards that call gives the same text and hash. The filtered case becomes new SearchContentPage(true, true), which returns true from getIsEmpty and getIsEmptyByFilter, hashes to 2, prints "SearchContentPage(isEmpty=true, isEmptyByFilter=true)" and is unequal to the first. I print the cause only when it is set, so the text of existing pages does not change in case something reads it.

A test should pin down those two pages and their inequality in both directions, the equality of new SearchContentPage(false, true) and new SearchContentPage(false) with matching hash and text, and that the one-argument form reports no filter cause. It should also check that a filtered empty page never equals an empty history page. The view model still has to pass the cause where it computes filteredList, and the fragment has to choose a hint from it; until then the app behaves as it does now, which makes this safe to put in first.

@@ -1,7 +1,11 @@
 /*
  * Models which search page is on screen, a result page or a history page, each carrying a flag for
- * whether it is empty. Both subclasses are value types: equality compares class and flag, the hash
- * is 1 when empty and 0 otherwise, and toString prints the flag.
+ * whether it is empty. An empty result page also tells whether the search found nothing or the
+ * active filter hides everything that was found.
+ *
+ * Both subclasses are value types: equality compares the class and all flags. The hash is 0 for a
+ * page that is not empty, 2 for a result page emptied by the filter and 1 for any other empty page.
+ * toString prints the empty flag, and the filter flag only when it is set.
  */
 package app.search;
 
@@ -22,9 +26,29 @@
     public static final class SearchContentPage extends SearchPage {
         private final boolean isEmpty;
 
+        /**
+         * True when the search found results but the active filter hides all of them, so clearing
+         * the filter would bring them back.
+         */
+        private final boolean isEmptyByFilter;
+
+        /** Creates a page whose emptiness, if any, is not caused by a filter. */
         public SearchContentPage(boolean isEmpty) {
+            this(isEmpty, false);
+        }
+
+        /**
+         * A filter can only be the cause of an empty page, so isEmptyByFilter is ignored when the
+         * page is not empty.
+         */
+        public SearchContentPage(boolean isEmpty, boolean isEmptyByFilter) {
             super(null);
             this.isEmpty = isEmpty;
+            this.isEmptyByFilter = isEmpty && isEmptyByFilter;
+        }
+
+        public final boolean getIsEmptyByFilter() {
+            return this.isEmptyByFilter;
         }
 
         public final boolean getIsEmpty() {
@@ -36,19 +60,30 @@
                 return true;
             }
             // The instanceof check keeps a content page from equaling a history page with the same
-            // flag, even though both hash alike, for example both to 1 when empty.
+            // empty flag, even though the two can hash alike, for example both to 1 when empty and
+            // no filter is the cause.
             if (!(obj instanceof SearchContentPage)) {
                 return false;
             }
             SearchContentPage searchContentPage = (SearchContentPage) obj;
-            return this.isEmpty == searchContentPage.isEmpty;
+            // The cause counts as well: a state flow drops a value equal to its current one, and
+            // going from "nothing found" to "all filtered out" has to reach the screen.
+            return this.isEmpty == searchContentPage.isEmpty
+                    && this.isEmptyByFilter == searchContentPage.isEmptyByFilter;
         }
 
         public int hashCode() {
+            if (this.isEmptyByFilter) {
+                return 2;
+            }
             return this.isEmpty ? 1 : 0;
         }
 
         public String toString() {
+            // Printed only when set, so that every other page keeps its plain text.
+            if (this.isEmptyByFilter) {
+                return "SearchContentPage(isEmpty=" + this.isEmpty + ", isEmptyByFilter=true)";
+            }
             return "SearchContentPage(isEmpty=" + this.isEmpty + ")";
         }
     }
